A transaction summary row can only be shown when its data is complete. If a row arrives without a type, if a coupon row has no coupon money at all, or if its color does not resolve to a valid color string, binding that row throws and the whole list goes down with it. Tapping the amount also fails when nobody has set a coupon listener. Such rows should still be displayed in a sensible default way, and a tap without a listener should do nothing. Rows with complete, valid data must look and behave exactly as they do now.

This holder turns one bean into one visible row, and it trusts that bean completely. The binding code calls equals on data.type, then on data.couponMoney for coupon rows, and it hands the resolved color string straight to Color.parseColor. Each of these is a place where one incomplete row stops the binding with an exception. The comments admit as much: one says type and couponMoney must be non-null, another says parseColor throws for an invalid string. A precondition written in a comment protects nobody when the values are probably filled in from data the app receives.

The cost is out of proportion to the fault. setData runs while the list lays out its rows, so an exception there is not confined to the row with the gap; it takes the screen down. A summary with one row in a default color is far more useful than no summary. So I want each gap to have a defined meaning in terms the row already has, rather than a new kind of error display.

For the type, the meaning is easy to settle. Only the value "coupon" selects the special branch, and anything else is a plain row. A missing type is simply not "coupon", so it belongs with the plain rows and shows its amount. Today a null type fails on data.type.equals before any amount text is chosen. Putting the literal on the left of the comparison gives false for null and leaves the answer for every other value as it is.

For couponMoney, the present check already has a notion of money that is not set, namely the empty string, and such a row shows one of its two texts. A null says the same thing in another form. Take a row with type "coupon", couponMoney null and canCoupon false. At present the inner equals call throws a NullPointerException. With the new condition the row counts as having no money, goes on to the canCoupon check, and ends up showing text1 in black1, just as the same row with an empty couponMoney does. If canCoupon is true it shows text2 instead.

The color needs a little more care, because there are several ways for it to be unusable. The surrounding block only runs when data.color is non-null, but that says nothing about what Pdu.dp.str gives back for it. The result could probably be null or empty if the lookup finds nothing, and it could be text that is no color. Color.parseColor reports most bad text with IllegalArgumentException, and bad hex digits with NumberFormatException, which is a subclass. An empty string is different: the method looks at the first character straight away, so it can fail with an index exception that a catch for IllegalArgumentException would miss. That is why I test for null and empty before parsing and keep the catch narrow.

As an example, suppose the resolved string is "#12". The present code passes it to parseColor, which rejects it because a hex color needs six or eight digits, and the row never finishes binding. Under the new code the exception is caught and the amount gets Style.black1. The comparison that follows then sees a color other than Style.red1, so the label stays gray. With "#FF0000" the parser succeeds and its result is returned untouched, so the amount color and the label decision come out as they do now.

I considered catching the exception around the color block and just skipping the color calls. That would be wrong for a recycled holder: the views keep whatever the previous row set, so a malformed row could inherit red from the one before it. Returning a definite fallback means setTextColor is still called on every such bind. Choosing black1 also matches what a row without any color should look like, so a bad color and an absent one read the same to the user.

Wrapping the whole of setData in one try block is the other tempting shortcut, and I reject it for a similar reason. It would leave a row half bound, with its new label next to an old amount, which on a screen about money is worse than an obvious failure. It would also hide real programming mistakes. Handling each gap where it is read keeps the rest of the binding running and makes the chosen default clear.

The tap is the last weak spot. The click handler calls mItemCouponListener directly, and the field's own comment warns that it must be set first. UserTransactionAdapter sets a listener right after creating each holder, so its taps keep reaching it with the same argument. A holder used without a listener is still a reasonable holder, though, and the amount on it should simply not react. A null check inside onClick does that, and because it reads the field at tap time, a listener set after binding still works.

I prefer three small private helpers to longer conditions in setData, which already branches a good deal. Two of them answer questions about the bean, whether this is a coupon row and whether it has money to show, and the third turns a string into a color with a default. They are static because they depend only on their arguments. No public method or the listener interface changes, so existing callers compile as before.

The comments have to move with the behavior. The field comment about setting the listener first, the remark that parseColor throws, and the non-null requirement above the coupon branch would all become false. The class description should also say what happens with incomplete rows, since that is now part of what the holder promises.

Tests should pin down the defaults rather than merely the absence of an exception. Worth covering are a null type with an amount, a coupon row with null couponMoney for both values of canCoupon, and resolved colors that are null, empty, "#12" and a valid "#FF0000". One case should bind a red row and then a malformed one on the same holder, to show that no color carries over. Another should tap the amount without a listener and then with one, expecting a single call.

@@ -2,7 +2,11 @@
  * Displays one row of a transaction summary list: a label, an optional subtitle and an amount,
  * with colors taken from the row's bean. Rows of type "coupon" show the coupon money if set, or
  * one of two texts depending on whether a coupon can be applied. Tapping the amount notifies an
- * externally set listener.
+ * externally set listener, if there is one.
+ *
+ * The bean may be incomplete. A row without a type is shown as a plain amount, a coupon row without
+ * coupon money counts as having none set, and a color that cannot be used is replaced by the
+ * default amount color.
  */
 package cn.net.elvitor.doctor.units.user_transaction.viewholder;
 
@@ -26,7 +30,8 @@
   private final TextView tv_subtitle;
   private final TextView tv_amount;
   /**
-   * Must be set before the amount can be tapped, because the click handler calls it directly.
+   * May be null. The click handler checks it at the time of the tap and ignores the tap if no
+   * listener has been set.
    */
   private OnItemCouponListener mItemCouponListener;
 
@@ -45,7 +50,9 @@
         new View.OnClickListener() {
           @Override
           public void onClick(View v) {
-            mItemCouponListener.onItemDisc("");
+            if (mItemCouponListener != null) {
+              mItemCouponListener.onItemDisc("");
+            }
           }
         });
 
@@ -58,10 +65,11 @@
     }
 
     if (data.color != null) {
-      // The bean's color is resolved through Pdu.dp.str first. Color.parseColor throws
-      // IllegalArgumentException if the result is not a valid color string.
+      // The bean's color is resolved through Pdu.dp.str first. If the result is not a valid color
+      // string, the amount gets black1, the same as a row without a color. It is always set, so a
+      // recycled holder does not keep the color of its previous row.
       String colorStr = Pdu.dp.str(data.color);
-      int color = Color.parseColor(colorStr);
+      int color = parseColorOrDefault(colorStr, Style.black1);
       tv_amount.setTextColor(color);
       // The label turns red only when the amount color equals Style.red1 exactly. Any other color
       // leaves the label gray.
@@ -75,11 +83,11 @@
       tv_label.setTextColor(Style.gray1);
     }
 
-    // Both type and, for coupon rows, couponMoney must be non-null. For example, with type
-    // "coupon", couponMoney "" and canCoupon false, the amount shows text1 in black1, overriding
-    // the color set above.
-    if (data.type.equals("coupon")) {
-      if (data.couponMoney.equals("")) {
+    // A row without a type is a plain row and shows its amount. A coupon row without couponMoney is
+    // treated as one with no money set. For example, with type "coupon", couponMoney null or "" and
+    // canCoupon false, the amount shows text1 in black1, overriding the color set above.
+    if (isCouponRow(data)) {
+      if (!hasCouponMoney(data)) {
         if (data.canCoupon) {
           tv_amount.setText(data.text2);
         } else {
@@ -108,6 +116,38 @@
     dataArray = Pdu.dp.getJsonArray("p.user.coupon");
   }
 
+  /**
+   * Coupon rows are marked by their type. A row without a type is a plain row.
+   */
+  private static boolean isCouponRow(UserTransactionAreaBean data) {
+    return "coupon".equals(data.type);
+  }
+
+  /**
+   * Tells whether a coupon row has money to show. Missing money counts the same as empty money, so
+   * the row shows one of its two texts instead.
+   */
+  private static boolean hasCouponMoney(UserTransactionAreaBean data) {
+    return data.couponMoney != null && !data.couponMoney.equals("");
+  }
+
+  /**
+   * Parses a color string, or returns the default color if the string is not usable. Null and empty
+   * strings are checked first, because Color.parseColor reads the first character right away and
+   * can fail on them with something other than IllegalArgumentException.
+   */
+  private static int parseColorOrDefault(String colorStr, int defaultColor) {
+    if (colorStr == null || colorStr.isEmpty()) {
+      return defaultColor;
+    }
+    try {
+      return Color.parseColor(colorStr);
+    } catch (IllegalArgumentException e) {
+      // Also covers bad hex digits, since NumberFormatException is a subclass.
+      return defaultColor;
+    }
+  }
+
   public interface OnItemCouponListener {
     void onItemDisc(String discount);
   }
